When a dispatched task finds that its job is no longer active, it first calls the subclass's cancellation hook and only then resumes the continuation with the job's CancellationException. If that hook throws, the continuation is never resumed. The failure is reported as a fatal machinery error, but the suspended coroutine waits forever. A coroutine whose job was cancelled should always be resumed with the cancellation, whatever the hook does. The hook's failure must still be reported as it is today. If resuming fails as well, neither failure should be lost.

In run(), the cancelled path does three things in a row. When no error was extracted, the mode is cancellable and the job from the context reports isActive() as false, it asks the job for its CancellationException. It hands the state and that cause to the abstract cancelWithResult. Only then does it call continuation.resumeWith(new ResultFailure(cause)). All of this sits inside an inner try whose finally restores the thread context, and inside an outer catch (Throwable) that feeds handleFatalException.

The weakness is the order combined with the lack of isolation. cancelWithResult is a subclass hook. It typically does cleanup for a result that will never be delivered, so it can fail. If it throws, control goes straight to the finally and then to the outer catch, and resumeWith is skipped. The failure is reported: handleFatalException builds a CoroutineMachineryError and hands it to LiveDataUtils.handleCoroutineException. But the continuation was never resumed, so whatever is suspended on it stays suspended. In the event loop, task.run() is simply called on each dequeued task. The loop carries on after the report, and nothing else will ever resume that continuation.

Take a cancelled job, a state of "x" and a hook that throws an IllegalStateException. Today handleFatalException(ise, null) runs, the machinery error wraps ise, and resumeWith is never called. After the fix, resumeWith receives a ResultFailure holding the job's cause first. Then the same IllegalStateException reaches the outer catch and is reported exactly as before. The one difference a caller sees is that the continuation is now resumed.

I want the hook's failure to keep going through the existing reporting path rather than being swallowed. So the hook runs in its own try, and its throwable is remembered. The continuation is resumed with the cancellation regardless, and afterwards the remembered throwable is rethrown. From there the inner finally restores the thread context and the outer catch reports it, with the same message and the same task-context check as today. The order is unchanged: context restore first, then the report.

There is a second case the current code can never reach, and the new order makes it possible: the hook throws and then resumeWith throws too. Rethrowing only one of them would lose the other. I attach the hook's failure as suppressed to the resume failure with ThemeHelper.addSuppressed, the same helper handleFatalException already uses for its two throwables, keeping the same primary-then-suppressed order. I then rethrow the resume failure. When only resumeWith throws, nothing changes from today: its throwable is rethrown untouched.

I put this logic in a small private method, cancelAndResume, that takes the continuation, the state and the cause and declares throws Throwable. Inlining it in run() would nest another try/catch pair inside a block that already holds a try/finally inside a try/catch. The rethrow is legal at the call site because the outer catch takes Throwable. I considered catching the hook's failure and calling handleFatalException directly from inside the branch. That would report while the thread context is still installed. It would also need separate handling for the task-context check, which today runs once per run() on either path. Rethrowing keeps a single reporting point.

The branches for error states and successful states are untouched. They do not involve the hook, and an error state still never fetches the job, so the cancelled path is reached only as before. The cast to CoroutineBase and the getCancellationException call stay where they are. If they throw, no cause exists to resume with, and that remains a fatal report as today.

Several comments go false and need mending. The class header promises that anything thrown while resuming is reported, so it should also say that a failing hook no longer prevents the resumption. The comment above the cancelled branch says the subclass is told and the continuation receives the exception; it now has to say that this holds even when the hook throws. cancelWithResult gets a short doc stating that it runs before the resumption and that its failure is reported after the resumption rather than blocking it. The outer catch comment gains a note that the original failure may be such a rethrown hook failure.

One edge worth stating: the rethrow happens after resumeWith has returned. If resuming synchronously runs further code on this thread, that code runs before the fatal report. That is the price of guaranteeing the resumption, and I think it is the right trade.

A test should use a subclass whose cancelWithResult throws, with a context holding an inactive job and a cancellable resumeMode. It should assert that the continuation received exactly one ResultFailure carrying the job's cancellation cause, and that handleCoroutineException got a CoroutineMachineryError whose cause is the hook's exception. A second case makes both the hook and resumeWith throw. It should check that the reported cause is the resume failure with the hook failure among its suppressed throwables. A third case, with a well-behaved hook, pins down that nothing is reported and the resumption is unchanged.

@@ -5,7 +5,8 @@
  * active, and with the successful result otherwise. Subclasses supply the continuation, the state
  * and the cancellation hook, and resumeMode decides whether the job is checked at all. Anything
  * thrown while resuming is wrapped and reported through handleCoroutineException instead of
- * propagating.
+ * propagating. A failing cancellation hook does not keep the continuation from being resumed with
+ * the cancellation; its failure is still reported, after the resumption.
  */
 package app.core;
 
@@ -23,6 +24,10 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called before the continuation is resumed with the job's cancellation. If this throws, the
+     * continuation is still resumed, and the failure is then reported as a fatal exception.
+     */
     public abstract void cancelWithResult(Object obj, CancellationException cause);
 
     /**
@@ -66,6 +71,31 @@
         }
     }
 
+    /**
+     * Tells the subclass about the cancellation and then resumes the continuation with the cause.
+     * The continuation is resumed even when cancelWithResult throws; that failure is rethrown
+     * afterwards, or attached as suppressed when resuming fails too, so run() still reports it.
+     */
+    private void cancelAndResume(Continuation2 continuation, Object state, CancellationException cause) throws Throwable {
+        Throwable hookFailure = null;
+        try {
+            cancelWithResult(state, cause);
+        } catch (Throwable th) {
+            hookFailure = th;
+        }
+        try {
+            continuation.resumeWith(new ResultFailure(cause));
+        } catch (Throwable th) {
+            if (hookFailure != null) {
+                ThemeHelper.addSuppressed(th, hookFailure);
+            }
+            throw th;
+        }
+        if (hookFailure != null) {
+            throw hookFailure;
+        }
+    }
+
     public abstract Object takeState();
 
     @Override // java.lang.Runnable
@@ -103,11 +133,11 @@
                     job = null;
                 }
                 // An inactive job overrides a successful state: the subclass is told through
-                // cancelWithResult, and the continuation receives the job's CancellationException.
+                // cancelWithResult, and the continuation receives the job's CancellationException
+                // even if that hook throws; the hook's failure then reaches the catch below.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = ((CoroutineBase) job).getCancellationException();
-                    cancelWithResult(state, cause);
-                    continuation.resumeWith(new ResultFailure(cause));
+                    cancelAndResume(continuation, state, cause);
                 } else if (error != null) {
                     continuation.resumeWith(new ResultFailure(error));
                 } else {
@@ -121,7 +151,8 @@
                 }
             }
         } catch (Throwable th) {
-            // A missing task context is reported together with the original failure
+            // A missing task context is reported together with the original failure, which may be
+            // a cancellation hook failure rethrown after the continuation was already resumed.
             try {
                 // getClass on the field works as a null check: a null task context throws here.
                 taskContext.getClass();
